When a split's stored JSON cannot be parsed, getSplit returns null and leaves no trace, so a corrupt definition is hard to diagnose. We want a warning naming the split and the cause, without repeating it on every lookup of the same broken definition. Returned values must stay the same.

In getSplit, the catch for DeserializationException only returns null. The exception, which knows why the JSON was rejected, is dropped, and whoever asked for the split has nothing to go on. The unparsed entry also stays in the map, so every later call parses the same text again and fails just as silently.

Logging straight from the catch would be the smallest step, but because each lookup retries, one bad definition would probably flood the log wherever flags are read often. Caching the failure to skip the retry would quiet that too, but it changes when parsing happens, which is more than a diagnostic should do. Instead I remember, per split name, the JSON that was last reported, and warn only when the failing JSON differs from it. Comparing the text rather than just the name means that a new definition that is also broken gets its own warning. ConcurrentHashMap.put returns the previous value atomically, so two threads failing on the same text at once produce one warning. I append the exception itself, not only its message, so the line stays useful when the message is null.

Take a split named checkout whose JSON is a lone opening brace, looked up three times. Today that gives null three times and no output. With the change it still gives null three times, with one warning naming checkout on the first call. If a different broken text then arrives under that name, the next lookup warns once more.

The memory has to be forgotten at the right moments. A successful parse removes the name, so a definition that is repaired and later breaks in the same way is reported again, and clear empties the record along with the splits. A name that fails and is never parsed again keeps its one string until clear, which I accept. A test should pin down the null result on repeated failures, a single warning for repeated identical JSON, and a fresh warning after different JSON, a good parse or clear. How a test can capture Logger5 output still has to be checked.

@@ -56,6 +56,11 @@
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public String flagsSpec;
     public String filterQueryString;
+    /**
+     * Split name to the raw JSON that getSplit last reported as unparseable, so that a broken
+     * definition is logged once and not on every lookup.
+     */
+    private final ConcurrentHashMap reportedParseFailures = new ConcurrentHashMap();
 
     public SplitMemoryStore(SplitStorageSource storageSource) {
         Objects.requireNonNull(storageSource);
@@ -78,6 +83,7 @@
     @Override
     public void clear() {
         splits.clear();
+        reportedParseFailures.clear();
         till = -1;
         SeonConfig seonConfig = (SeonConfig) storage;
         SplitRoomDatabase splitRoomDatabase = (SplitRoomDatabase) seonConfig.database;
@@ -202,10 +208,17 @@
                 split = (Split) EventSerializer.DEFAULT.fromJson(Split.class, json);
             } catch (DeserializationException e) {
                 // On a parse failure the unparsed entry stays in the map, so a later call tries
-                // again.
+                // again. Only JSON that differs from the last reported one is logged, since the
+                // same failure comes back on every lookup.
+                if (!json.equals(reportedParseFailures.put(name, json))) {
+                    Logger5.logWarning("Could not parse the JSON of split " + name
+                            + ", getSplit returns null for it: " + e);
+                }
                 return null;
             }
 
+            // A good parse ends the failure, so a later one is reported again.
+            reportedParseFailures.remove(name);
             // JSON is cleared so that the next lookup takes the fast path above.
             split.json = null;
             splits.put(name, split);
